The password settings screen tells whoever opened it only that something succeeded: it returns a bare RESULT_OK with no data, whether the payment password was set or changed, or the other password was changed. The opening screen therefore cannot tell which one changed, for example to refresh only what matters. The success is also lost if the settings screen is recreated, for instance after a rotation, before the user leaves. The result should say which password or passwords changed during the visit, and that should survive recreation.

Right now both rows start their child screens with request code 0. The payment row goes to CheckWayActivity with flag 0 when AppConstants.payCodeSet is true, and to SetPayPwdActivity otherwise. The second row always goes to CheckWayActivity with flag 1. When a result comes back, onActivityResult ignores requestCode, as its own doc comment says. On any RESULT_OK it calls refreshPayPwdText() and setResult(RESULT_OK), with no Intent attached.

The result tells the caller that something succeeded, but not what. The opening screen starts this one with request code 0 and gets back only a result code. To learn anything more it has to reload state on its own. The checkWay field looks like it could track which row was used, but it is set at tap time and only fills the bundle. It says nothing reliable when the result arrives.

There is a second gap. setResult stores the code on the activity instance, and nothing persists it. If the screen is recreated after a successful child result and before the user leaves, the new instance starts with the default cancelled result. The caller then hears RESULT_CANCELED even though a password did change.

I'll give each row its own request code, REQUEST_PAY_PWD and REQUEST_PWD, and use them in the three startActivityForResult calls. The child screens probably do not look at the request code, so they need no change. In onActivityResult a switch on requestCode sets one of two booleans, payPwdChanged or pwdChanged. After that the existing refresh runs and a new publishResult() calls setResult(RESULT_OK, intent). The intent carries both booleans under the public keys EXTRA_PAY_PWD_CHANGED and EXTRA_PWD_CHANGED, which callers need by name. The flags add up across the visit, so a user who changes both passwords before going back reports both. An unknown request code with RESULT_OK still refreshes the label and publishes RESULT_OK as before, just without setting either flag. A cancelled child still leaves everything alone.

I considered reading checkWay in onActivityResult instead of adding request codes. That depends on a field that is not saved, and it would quietly break if the user tapped one row, came back, and a late result arrived. The request code comes back with the result itself, so it is the honest source. I also keep the refresh call for both rows, as today. The label only reads AppConstants.payCodeSet, so refreshing after the second row costs nothing and leaves current behaviour as it is.

For recreation, onSaveInstanceState writes both booleans into the bundle under the same keys. onCreate reads them back when savedInstanceState is non-null, and calls publishResult() again if either is true, so the new instance reports the same result. If neither flag was set, nothing is published and the screen behaves as a fresh one. The one case not carried over is a RESULT_OK from an unknown request code. Nothing on this screen starts such a request, so I accept that. The doc comment on onActivityResult says requestCode is not checked; that becomes false, so I rewrite it, along with the inline comment about handing the success on.

Here are two examples. The user changes the payment password, and the child returns RESULT_OK for request code 1. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent with pay_pwd_changed true and pwd_changed false. Next, the user changes the second password, rotates the device, then presses back. Today the caller gets RESULT_CANCELED, because the earlier setResult died with the old instance. With the change, the restored flags are published again, and the caller gets RESULT_OK with pwd_changed true. The existing caller only passes this class and a request code, so it compiles and still sees RESULT_OK where it did before.

A test should check four things: a payment-row success yields only the payment flag, a second-row success yields only the other flag, two successes yield both, and a cancelled child leaves the result untouched. It should also check that flags saved in the instance bundle come back and are published after recreation. The existing password test that opens the screen with a payment password already set should keep passing unchanged.

@@ -41,6 +41,19 @@
      */
     private int checkWay;
 
+    /** Request code used when the payment-password row opens a child screen. */
+    private static final int REQUEST_PAY_PWD = 1;
+    /** Request code used when the second password row opens CheckWayActivity. */
+    private static final int REQUEST_PWD = 2;
+
+    /** Result extra, true when the payment password was set or changed from this screen. */
+    public static final String EXTRA_PAY_PWD_CHANGED = "pay_pwd_changed";
+    /** Result extra, true when the second password was changed from this screen. */
+    public static final String EXTRA_PWD_CHANGED = "pwd_changed";
+
+    private boolean payPwdChanged;
+    private boolean pwdChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_setting;
@@ -57,6 +70,14 @@
             setStatusBarCompat(true);
         }
         initToolBar();
+        // A recreated screen restores what already changed, so the caller still gets the result.
+        if (savedInstanceState != null) {
+            payPwdChanged = savedInstanceState.getBoolean(EXTRA_PAY_PWD_CHANGED);
+            pwdChanged = savedInstanceState.getBoolean(EXTRA_PWD_CHANGED);
+            if (payPwdChanged || pwdChanged) {
+                publishResult();
+            }
+        }
         refreshPayPwdText();
     }
 
@@ -90,9 +111,9 @@
                 if (AppConstants.payCodeSet) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", checkWay);
-                    BasicHelper.startActivityForResult(this, CheckWayActivity.class, 0, bundle);
+                    BasicHelper.startActivityForResult(this, CheckWayActivity.class, REQUEST_PAY_PWD, bundle);
                 } else {
-                    BasicHelper.startActivityForResult(this, SetPayPwdActivity.class, 0);
+                    BasicHelper.startActivityForResult(this, SetPayPwdActivity.class, REQUEST_PAY_PWD);
                 }
 
                 break;
@@ -103,7 +124,7 @@
                 checkWay = 1;
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", checkWay);
-                BasicHelper.startActivityForResult(this, CheckWayActivity.class, 0, bundle);
+                BasicHelper.startActivityForResult(this, CheckWayActivity.class, REQUEST_PWD, bundle);
 
                 break;
         }
@@ -111,16 +132,38 @@
 
 
     /**
-     * requestCode is not checked, since both rows use request code 0.
+     * Each row uses its own request code, so the result records which password was changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts, so a cancelled child leaves the label unchanged. setResult hands
-        // the success on to whoever opened this screen.
+        // Only RESULT_OK counts, so a cancelled child leaves the label unchanged. publishResult
+        // hands the success on to whoever opened this screen, with which password changed.
         if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_PAY_PWD:
+                    payPwdChanged = true;
+                    break;
+                case REQUEST_PWD:
+                    pwdChanged = true;
+                    break;
+            }
             refreshPayPwdText();
-            setResult(RESULT_OK);
+            publishResult();
         }
     }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_PWD_CHANGED, payPwdChanged);
+        result.putExtra(EXTRA_PWD_CHANGED, pwdChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_PWD_CHANGED, payPwdChanged);
+        outState.putBoolean(EXTRA_PWD_CHANGED, pwdChanged);
+    }
 }
